The RAMS values table model spreads what it knows about each column over several methods: the cell value, the header text, the declared class and the column count are each kept separately. Adding or moving a column means changing all of them in step, and a missed spot shows up only as a NaN cell, an empty header or a column that never appears. Describe each column once, so that these facts cannot drift apart. The table must behave exactly as it does today, including for unknown column indexes, and the public column index constants must keep their names and values.

The model answers four questions about a column: how many there are, what a cell holds, what the header says and which class the cells have. Today each answer lives in its own method. getColumnCount returns a literal 8, getValueAt switches over the eight index constants to pick a figure, getColumnName switches over the same eight to pick a resource key, and getColumnClass singles out TARGET_IDX and calls everything else Double. The only thing holding these together is the set of public index constants.

The Javadoc above the constants admits the cost: adding a column means a constant, a case in each switch and a higher count. Nothing enforces that recipe. If I add a constant and a value case but forget the name case, the header falls to the default and comes out as an empty string. If I forget the value case, the cells read NaN, which on a reliability table could pass for a figure that cannot be computed. If I forget the count, the new column simply never shows. All three mistakes compile.

So the cause is that a column is not a thing in this class, only a number that several methods interpret separately. I want one description per column, carrying its position, header key, cell class and way of getting its value, with the four methods reduced to reading that description.

A private nested enum fits this well. Each entry passes its index constant, key and class to the constructor and implements an abstract getValue that takes the case analysis and the target. The compiler then does the checking that the comment asks of people today: an entry without a key or a class does not compile, and neither does one without a getValue body. The count follows from the number of entries.

I considered parallel arrays of keys and classes indexed by the constants. They would shorten getColumnName, but the values would still need a switch, because each figure comes from a different RAMSUtils method, and arrays can fall out of step with each other just as the switches can. Lambdas or method references would make the entries shorter, but nothing in these lines tells me which language level the module builds at, and constant bodies work on any version that has enums.

I also considered using the ordinal as the position. It saves a field and a loop, but it makes the order of the enum entries silently significant while the public constants claim to define the positions. Passing the constant explicitly keeps a single authority: MUT sits at MUT_IDX because its entry says so. The small price is a lookup that scans the entries for a matching index, at most eight comparisons per call. I accept that for a table of this width.

The public constants stay as they are, literal ints from 0 to 7. Other code may use them to address columns, perhaps even as case labels, so they have to remain compile-time constants with the same values. The enum is private, so nothing outside can come to depend on it. The results panel builds this model from its case analysis and hands it straight to the RAMS values panel; that construction is untouched.

Unknown indexes need care, because the three methods treat them differently and all three answers should survive. The lookup returns null when no entry matches, and each method translates that null into its own present fallback: NaN for the value, the empty string for the name and Double for the class. Throwing instead might be stricter, but it would be a change in behaviour that has no place in a tidy-up.

Order of evaluation matters in getValueAt as well. The target is fetched from the row list before the column is looked at, so a bad row index fails even when the column is unknown too. I keep that fetch first and resolve the column afterwards, so a call that is wrong in both arguments still fails on the row.

Taking column 3 as an example, the present getValueAt reaches the MUT_IDX case and returns RAMSUtils.getMUT for the stored analysis and the row's target, while getColumnName(3) returns the text for DLG_RESULT_RAMS_VALUES_MUT and getColumnClass(3) gives Double. Afterwards the lookup finds the MUT entry, whose getValue makes the same RAMSUtils call, whose key is the same string and whose class is Double. All three answers match, but they now come from one entry.

Column 8 shows the other side. Today getValueAt with a valid row gives NaN, getColumnName(8) gives an empty string and getColumnClass(8) gives Double. With the enum, no entry has index 8, the lookup yields null and the same three answers come from the fallbacks. Column 0 stays the odd one out: its entry returns the target itself and declares CATarget, which is what the special case in getColumnClass expresses now.

The enum should store the resource key and not the translated text. getColumnName asks ResAralia each time it is called, and resolving the text while the enum is being initialised would freeze it at that moment, which could matter if the language is chosen later. Keeping the key leaves that lookup exactly where it happens today. The figures are also still requested per call, with the analysis passed in, so the entries hold no state of their own.

Two comments would become false and have to follow. The header says the index constants are shared by getValueAt, getColumnName and getColumnClass, and the Javadoc on the constants tells the reader to add a case in each switch and raise the count. Both should now point to the enum, and the Javadoc should reduce the recipe to one constant and one entry. The remark on why unknown columns yield NaN is still true and belongs next to that fallback.

A test for this should pin the mapping and not the mechanism: a count of 8, CATarget for column 0 and Double for columns 1 to 7, and for each constant the header obtained from its own key. It should also check that -1 and 8 give an empty name and the Double class. One mistake the compiler cannot catch is two entries given the same index, where the scan would return the first and leave a position unclaimed; the per-constant header check exposes that. Checking the values needs a case analysis with at least one listed target, comparing each cell with the matching RAMSUtils call.

@@ -3,7 +3,7 @@
  * result has a first point at time zero. setCaseAnalysis filters the targets into _tgts and fires
  * a data change. getValueAt then asks RAMSUtils for each figure on demand, passing the stored case
  * analysis and the row's target, so only the target list is kept. The *_IDX constants fix column
- * positions shared by getValueAt, getColumnName and getColumnClass.
+ * positions, and the Column enum gives each position its header, cell class and value.
  */
 package Bool.Computation.Ihm;
 
@@ -28,8 +28,7 @@
 public class RAMSValuesTableModel extends AbstractTableModel {
 
    /**
-    * Column positions 0 to 7; getColumnCount returns 8, so adding a column means adding a
-    * constant, a case in each switch and raising that count.
+    * Column positions 0 to 7; adding a column means adding a constant here and an entry in Column.
     */
    public static final int TARGET_IDX         = 0;
    public static final int MTTF_IDX           = 1;
@@ -40,6 +39,83 @@
 
    public static final int UP_TIME_IDX        = 6;
    public static final int DOWN_TIME_IDX      = 7;
+
+   /**
+    * Everything the table knows about a column: its position, the resource key of its header, the
+    * class declared for its cells and how a cell value is obtained.
+    */
+   private enum Column {
+      TARGET(TARGET_IDX, "DLG_RESULT_NODE_NAME", CATarget.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return tgt;
+         }
+      },
+      MTTF(MTTF_IDX, "DLG_RESULT_RAMS_VALUES_MTTF", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getMTTF(ca, tgt);
+         }
+      },
+      MDT(MDT_IDX, "DLG_RESULT_RAMS_VALUES_MDT", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getMDT(ca, tgt);
+         }
+      },
+      MUT(MUT_IDX, "DLG_RESULT_RAMS_VALUES_MUT", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getMUT(ca, tgt);
+         }
+      },
+      MTBF(MTBF_IDX, "DLG_RESULT_RAMS_VALUES_MTBF", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getMTBF(ca, tgt);
+         }
+      },
+      NB_FAILURE(NB_FAILURE_IDX, "DLG_RESULT_RAMS_VALUES_NB_FAILURES", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getNbFailures(ca, tgt);
+         }
+      },
+      UP_TIME(UP_TIME_IDX, "DLG_RESULT_RAMS_VALUES_TOTAL_UT", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getUpTime(ca, tgt);
+         }
+      },
+      DOWN_TIME(DOWN_TIME_IDX, "DLG_RESULT_RAMS_VALUES_TOTAL_DT", Double.class) {
+         @Override
+         Object getValue(CaseAnalysis ca, CATarget tgt) {
+            return RAMSUtils.getDownTime(ca, tgt);
+         }
+      };
+
+      private final int _index;
+      private final String _headerKey;
+      private final Class<?> _valueClass;
+
+      Column(int index, String headerKey, Class<?> valueClass) {
+         _index = index;
+         _headerKey = headerKey;
+         _valueClass = valueClass;
+      }
+
+      abstract Object getValue(CaseAnalysis ca, CATarget tgt);
+
+      /** Returns the column at the given position, or null when there is none. */
+      static Column at(int index) {
+         for (Column column : values()) {
+            if (column._index == index) {
+               return column;
+            }
+         }
+         return null;
+      }
+   }
 
    private CaseAnalysis _ca;
    private final List<CATarget> _tgts = new ArrayList<CATarget>();
@@ -112,7 +188,7 @@
 
    @Override
    public int getColumnCount() {
-      return 8;
+      return Column.values().length;
    }
 
    @Override
@@ -126,66 +202,28 @@
       // rowIndex must be below getRowCount, as _tgts is indexed directly.
       final CATarget tgt = _tgts.get(rowIndex);
 
-      switch (columnIndex) {
-         case TARGET_IDX :
-            return tgt;
-         case MTTF_IDX :
-            return RAMSUtils.getMTTF(_ca, tgt);
-         case MDT_IDX :
-            return RAMSUtils.getMDT(_ca, tgt);
-         case MUT_IDX :
-            return RAMSUtils.getMUT(_ca, tgt);
-         case MTBF_IDX :
-            return RAMSUtils.getMTBF(_ca, tgt);
-         case NB_FAILURE_IDX :
-            return RAMSUtils.getNbFailures(_ca, tgt);
-         case UP_TIME_IDX :
-            return RAMSUtils.getUpTime(_ca, tgt);
-         case DOWN_TIME_IDX :
-            return RAMSUtils.getDownTime(_ca, tgt);
-         default :
-            // Unknown columns yield NaN, in keeping with the Double class declared for every
-            // column but the first.
-            return Double.NaN;
-      }
+      final Column column = Column.at(columnIndex);
+      if (column == null) {
+         // Unknown columns yield NaN, in keeping with the Double class declared for every
+         // column but the first.
+         return Double.NaN;
+      }
+      return column.getValue(_ca, tgt);
    }
 
    @Override
    public String getColumnName(int column) {
 
-      switch (column) {
-         case TARGET_IDX :
-            return ResAralia.getString("DLG_RESULT_NODE_NAME");
-         case MTTF_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_MTTF");
-         case MDT_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_MDT");
-         case MUT_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_MUT");
-         case MTBF_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_MTBF");
-         case NB_FAILURE_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_NB_FAILURES");
-
-         case UP_TIME_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_TOTAL_UT");
-
-         case DOWN_TIME_IDX :
-            return ResAralia.getString("DLG_RESULT_RAMS_VALUES_TOTAL_DT");
-
-         default :
-            return "";
-      }
+      final Column col = Column.at(column);
+      return col == null ? "" : ResAralia.getString(col._headerKey);
 
    }
 
    @Override
    public Class<?> getColumnClass(int columnIndex) {
-      // Column 0 holds the CATarget itself; the other seven are declared as Double.
-      if (columnIndex == TARGET_IDX) {
-         return CATarget.class;
-      }
-      return Double.class;
+      // Unknown columns are declared as Double, matching the NaN that getValueAt gives for them.
+      final Column column = Column.at(columnIndex);
+      return column == null ? Double.class : column._valueClass;
    }
 
 }
